The ping thread always waits the fixed ClientFacade.PING_INTERVAL between pings. There is no way to choose a shorter or longer interval for a given connection, for example to suit a server's idle timeout. Callers should be able to set the interval per connection and have bad values rejected.

Today, startPing builds a loop that posts an empty PING frame, checks the reply for a PONG, and then calls Thread.sleep(ClientFacade.PING_INTERVAL). That constant is shared by every connection. A caller that talks to a server with a short idle timeout cannot ping more often. One that wants less traffic cannot ping less often. The only existing control is enablePing, which is all-or-nothing. ClientFacade turns ping off entirely and sends its own PING frames, probably partly because of this.

I want a per-instance value that starts at ClientFacade.PING_INTERVAL, so nothing changes for anyone who does not touch it, plus a public setter. I could copy the enablePing pattern and require the call before start(). But the value is only read at each sleep, so making the field volatile lets a running ping thread pick up a new value at its next wait, which is more useful. A sleep already in progress still finishes with the old value. I prefer this to passing the interval through yet another constructor overload, because the existing constructors and their callers stay untouched.

The setter must reject values of 0 or less. With 0, the loop would post pings back to back with no pause at all. A negative value would make Thread.sleep throw IllegalArgumentException. The generic catch would then print it, report it to sli.onError and silently end the ping thread. Throwing IllegalArgumentException from the setter surfaces the mistake at the call site instead. The comment above the ping thread names ClientFacade.PING_INTERVAL as the period, so it has to be corrected to describe the configurable value.

As an example, with no setter call a connection still sleeps ClientFacade.PING_INTERVAL ms between pings, exactly as now. After setPingInterval(5000), each wait is 5000 ms. setPingInterval(0) throws IllegalArgumentException, and the old interval is kept. A test should check that 0 and -1 are rejected. It should also start a connection with ping enabled and a small interval, then check that the test server receives repeated PING frames.

@@ -87,6 +87,24 @@
 	 */
 	public void enablePing(boolean b) {
 		this.enablePing = b;
+	}
+	
+	/**
+	 * Wait between two pings, in ms. Defaults to ClientFacade.PING_INTERVAL.
+	 */
+	private volatile long pingInterval = ClientFacade.PING_INTERVAL;
+	
+	/**
+	 * Sets the wait between two pings, in ms. Can be called before or after start(); a running
+	 * ping thread uses the new value from its next wait on.
+	 * 
+	 * @param ms must be greater than 0
+	 */
+	public void setPingInterval(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Ping interval must be positive: " + ms);
+		}
+		this.pingInterval = ms;
 	}
 	
 	/**
@@ -339,8 +357,8 @@
 	  // [END] Prepare headers
 		headers.put(HTTPRequest.CLIENT_OPERATION, HTTPRequest.SEND_MESSAGE);
 
-		// Posts an empty PING every ClientFacade.PING_INTERVAL ms while keepPolling holds. A reply
-		// other than PONG is only logged.
+		// Posts an empty PING every pingInterval ms (ClientFacade.PING_INTERVAL unless changed by
+		// setPingInterval) while keepPolling holds. A reply other than PONG is only logged.
 		this.pingThread = new Thread("PingThread") {
 			public void run() {
 				try {      
@@ -378,7 +396,7 @@
 						}
 						// Wait a while
 						try {
-							Thread.sleep(ClientFacade.PING_INTERVAL);
+							Thread.sleep(pingInterval);
 						} catch(InterruptedException ie) {
 							System.err.println("Ping:" + ie.toString());
 							// An interrupt during the wait also stops the long poll loop, since
